The main screen repeats itself in ways that make it easy to get out of step. The two drawer icon sets each list all seven icons, although only the last three depend on the theme. Every store or web drawer entry builds the same view intent by hand. The first-back-press logic reaches the normal back handling along two separate branches. Please reduce this repetition so each theme difference, link and exit path is written once. Drawer icons, drawer actions, links and back-press behaviour must stay exactly as they are today.

The activity has three spots where the same thing is written out more than once. In onCreate, the dark and light themes each build a full seven-entry icons array. The first four drawables, ic_launcher_appshare, ic_launcher_app2sd, ic_launcher_taskiller and ic_launcher_appsaver, are copied word for word into both branches. Only the settings, rate and help entries differ. The comment inside the dark branch already says so, but the code does not show it. Anyone adding a drawer item has to edit two long lines and keep them in the same order, because setDrawerItems pairs icons with drawer_array by position.

I want to build the array once and choose only the three icons that depend on the theme. I read isDarkTheme() once into a local and use a conditional expression at indices 4, 5 and 6. For a dark theme the array still ends with ic_settings_light, ic_menu_star and ic_menu_help_white. For a light theme it ends with ic_menu_settings, ic_menu_rate and ic_menu_help. The first four entries are the same in both themes, as before. The existing comment about ordering stays, since it still holds. It now sits above the single array instead of inside the dark branch.

The second spot is onDrawerItemSelected. Cases 1, 2, 3 and 5 each create an ACTION_VIEW intent, call Uri.parse and pass the result to startActivity. The only difference between them is the string. A small private method that takes the URL and starts the view intent lets each of these cases shrink to one call. The URL literals stay character for character, so case 1 still opens the market page for us.renmeto.app2sdappmgr and case 5 still opens the https developer page. I considered a helper that takes only a package name and adds the market prefix itself. Case 5 is a plain web URL, though, so that would need a second helper or a special case. Passing the whole URL covers all four cases and keeps the links easy to search for. Case 4, which starts SettingActivity, and case 6, the mail chooser with FLAG_ACTIVITY_NEW_TASK, are different and stay as they are. Position 0 and anything outside 1 to 6 still do nothing.

The third spot is onBackPressed. Today, when adShown is true it is set to false, and then either the interstitial is shown or super.onBackPressed() is called in an inner else. When adShown is false there is a second, outer call to super.onBackPressed(). Both branches end the same way unless the ad is actually shown. I can write this as an early return after interstitialAd.show() with a single super.onBackPressed() at the end. That makes the one case where the activity stays open stand out.

Here is how the back press behaves, which must not change. On the first press with a loaded ad, both versions set adShown to false, show the ad and do not call super. On the first press with no ad loaded, both set adShown to false and call super once. On any later press, adShown is false, so both versions skip straight to super. The null check on interstitialAd stays part of the condition.

The onKeyDown routing for pre-Eclair devices calls onBackPressed and then passes the event on. It is untouched and still reaches the same logic. The comment above onBackPressed describes the behaviour rather than the branch layout, so it stays accurate.

Nothing outside the class has to change. The test helpers drive onBackPressed on a Share instance and read its menu. Neither the method signatures nor onCreateOptionsMenu are affected. The new link helper is private, so no caller can come to depend on it.

A test should check that the first back press with a loaded interstitial shows it and does not finish the activity. It should also check that the second press finishes the activity, and that a first press with no ad loaded finishes at once. For the drawer, selecting positions 1 and 5 should start an ACTION_VIEW intent whose data equals the original URI. Checking the icon array passed to setDrawerItems under both themes would confirm that indices 4 to 6 still get the theme-specific drawables.

@@ -44,19 +44,14 @@
 
         final String[] items = getResources().getStringArray(R.array.drawer_array);
 
-        int[] icons;
-        if (isDarkTheme()) {
-
-            // The icons are listed in the same order as drawer_array, since setDrawerItems pairs
-            // them by position; only the settings, rate and help icons differ between themes.
-            icons = new int[]{R.drawable.ic_launcher_appshare, R.drawable.ic_launcher_app2sd,
-                    R.drawable.ic_launcher_taskiller, R.drawable.ic_launcher_appsaver,
-                    R.drawable.ic_settings_light, R.drawable.ic_menu_star, R.drawable.ic_menu_help_white};
-        } else {
-            icons = new int[]{R.drawable.ic_launcher_appshare, R.drawable.ic_launcher_app2sd,
-                    R.drawable.ic_launcher_taskiller, R.drawable.ic_launcher_appsaver,
-                    R.drawable.ic_menu_settings, R.drawable.ic_menu_rate, R.drawable.ic_menu_help};
-        }
+        // The icons are listed in the same order as drawer_array, since setDrawerItems pairs
+        // them by position; only the settings, rate and help icons differ between themes.
+        final boolean dark = isDarkTheme();
+        int[] icons = new int[]{R.drawable.ic_launcher_appshare, R.drawable.ic_launcher_app2sd,
+                R.drawable.ic_launcher_taskiller, R.drawable.ic_launcher_appsaver,
+                dark ? R.drawable.ic_settings_light : R.drawable.ic_menu_settings,
+                dark ? R.drawable.ic_menu_star : R.drawable.ic_menu_rate,
+                dark ? R.drawable.ic_menu_help_white : R.drawable.ic_menu_help};
 
         setDrawerItems(icons, items);
 
@@ -111,18 +106,15 @@
         // Position 0, the first drawer item, and any other value outside 1 to 6 do nothing.
         switch (position) {
             case 1: {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
-                        .parse("market://details?id=us.renmeto.app2sdappmgr")));
+                openLink("market://details?id=us.renmeto.app2sdappmgr");
                 break;
             }
             case 2: {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
-                        .parse("market://details?id=us.renmeto.materialtaskiller")));
+                openLink("market://details?id=us.renmeto.materialtaskiller");
                 break;
             }
             case 3: {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
-                        .parse("market://details?id=us.renmeto.appbackup")));
+                openLink("market://details?id=us.renmeto.appbackup");
                 break;
             }
             case 4: {
@@ -130,8 +122,7 @@
                 break;
             }
             case 5: {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
-                        .parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+                openLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 break;
             }
             case 6: {
@@ -148,6 +139,10 @@
         }
     }
 
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+    }
+
     @Override
     public void onResume() {
 
@@ -190,12 +185,10 @@
             adShown = false;
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
